When the platform config asset is missing or malformed, or a class name listed in it is wrong, plugins and packages are absent at runtime with no hint why. Make these failures visible in the device log: say which config was being read, whether opening or decoding it failed, and which class under which config entry could not be loaded.

A listed class that exists but fails to link or initialise currently throws out of the lookup and leaves a half-filled result behind. It should be reported and skipped like a missing one, so the other names still load.

The constructor catches every exception from opening and decoding the config and does nothing with it. The comment there says so openly: mPlatformConfig is left null, and both getters read that as "nothing configured". An app that deliberately ships no plugins and an app with a stray comma in its JSON therefore look the same from outside. The loading loops have the same habit one level down, since a ClassNotFoundException is caught with an empty body and the name simply drops out of the set.

Falling back to empty sets is reasonable, and I want to keep it. What is missing is the explanation. The exception in the constructor already holds the useful detail, and the loops know exactly which name failed, but all of that is thrown away. The person who mistyped a package name has to work backwards from a plugin that never answers.

There is a second gap in the loops. They catch only ClassNotFoundException, but Class.forName also initialises the class, so it can end in ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and pass straight through the catch. In getRctPackageByBizType the set goes into mRCTPackages before the loop starts, and the comment there says a stored entry is returned later without retrying. So an error that escapes halfway leaves a partial set in the map, and later calls treat it as complete.

Take a bizType "home" listing a.Good, a.Broken and a.Other, where the static initialiser of a.Broken throws. At present the first call adds a.Good and then fails with ExceptionInInitializerError; a second call gets a set holding only a.Good, and a.Other is never tried. With the new lines the first call returns a.Good and a.Other, and the log says that a.Broken, listed under rct_packages.home in the given config, could not be loaded. If a.Broken is just a typo, the returned set is the same as now and only the warning is new.

For the config itself I keep one catch and pick the wording from how far the code got. If is remains null, the asset was never opened; otherwise the stream existed and the failure came afterwards, so the message says "decoded". With a path of my_config.json that does not exist, the present lines yield a null config and silence, while the new ones yield the same null config plus "Platform config my_config.json could not be opened" and the exception. Splitting on IOException would be the other obvious choice, but it relies on which exception types the JSON library uses for a failed read, whereas the stage reached is known for certain.

Both loops do the same work for a single name, so the load, the catch and the message go into one private method, addClass, which takes the target set, the class name and the config entry. Handling one name at a time leaves each getter in charge of its own set and its own caching. The manager also has to remember its path in mConfigPath, because loading happens after construction and a class warning without the config name would be ambiguous when several configs are in use.

I catch ClassNotFoundException and LinkageError, not Throwable, so something like an OutOfMemoryError still surfaces. I considered rethrowing with a better message, but JSComponentRegister fetches the hybrid plugins straight from the manager, and a single bad entry should not cost it all the others. Warning level fits, since the app carries on in each case. Every message carries the exception, so the original cause can be read from the log.

Tests should pin the mixed list above for both getters, checking that the good classes on either side of the broken one come back on the first and second call. Another pair should cover a missing asset and malformed JSON, expecting empty sets and the two different wordings. Plain JVM tests probably need android.util.Log stubbed; that depends on the test setup and still has to be checked.

@@ -8,6 +8,7 @@
 package com.calverex.smart.xplatform;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONReader;
 
@@ -23,10 +24,13 @@
     private XPlatformConfigBean mPlatformConfig;
     private Set<Class> mHybridPlugins;
     private Map<String, Set<Class>> mRCTPackages;
+    private final String mConfigPath;
 
+    private static final String TAG = "PlatformPluginManager";
     private static Map<String, PlatformPluginManager> sInstanceMap = new HashMap<>();
 
     private PlatformPluginManager(Application application, String jsonFilePath) {
+        mConfigPath = jsonFilePath;
 
         InputStream is = null;
         JSONReader reader = null;
@@ -34,11 +38,14 @@
             is = application.getAssets().open(jsonFilePath);
             reader = new JSONReader(new InputStreamReader(is, "utf-8"));
 
-            // Any exception while opening or decoding is swallowed here, which leaves
-            // mPlatformConfig null; both getters read that as "nothing configured".
             mPlatformConfig = reader.readObject(XPlatformConfigBean.class);
 
         } catch (Exception e) {
+            // mPlatformConfig stays null; both getters read that as "nothing configured".
+            // The stream is only set once the asset is open, so it tells which step failed.
+            String failedStep = is == null ? "opened" : "decoded";
+            Log.w(TAG, "Platform config " + mConfigPath + " could not be " + failedStep
+                    + ", treating it as empty", e);
         } finally {
             try {
                 if (reader != null) {
@@ -62,7 +69,6 @@
         if (mPlatformConfig != null && mPlatformConfig.rct_packages != null
                 && mPlatformConfig.rct_packages.containsKey(bizType)
                 && mPlatformConfig.rct_packages.get(bizType).size() > 0) {
-            Class pkgClass;
             if (mRCTPackages == null) {
                 mRCTPackages = new HashMap<>();
             }
@@ -70,11 +76,7 @@
             // without retrying even if every class fails to load.
             mRCTPackages.put(bizType, new HashSet<>());
             for (String pkg : mPlatformConfig.rct_packages.get(bizType)) {
-                try {
-                    pkgClass = Class.forName(pkg);
-                    mRCTPackages.get(bizType).add(pkgClass);
-                } catch (ClassNotFoundException e) {
-                }
+                addClass(mRCTPackages.get(bizType), pkg, "rct_packages." + bizType);
             }
             return mRCTPackages.get(bizType);
         }
@@ -91,18 +93,27 @@
         }
         if (mPlatformConfig != null && mPlatformConfig.hybrid_plugins != null
                 && mPlatformConfig.hybrid_plugins.size() > 0) {
-            Class pkgClass;
             mHybridPlugins = new HashSet<>();
             for (String pkg : mPlatformConfig.hybrid_plugins) {
-                try {
-                    pkgClass = Class.forName(pkg);
-                    mHybridPlugins.add(pkgClass);
-                } catch (ClassNotFoundException e) {
-                }
+                addClass(mHybridPlugins, pkg, "hybrid_plugins");
             }
             return mHybridPlugins;
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Loads one configured class into target. A class that is missing, or that fails to link or
+     * initialise, is logged with the config entry listing it and skipped, so that the names after
+     * it are still tried.
+     */
+    private void addClass(Set<Class> target, String className, String configEntry) {
+        try {
+            target.add(Class.forName(className));
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, "Class " + className + " listed under " + configEntry + " in "
+                    + mConfigPath + " could not be loaded, skipping it", e);
+        }
     }
 
     /**
